Tapping a neighbouring row of the wheel only reports a click; the wheel itself stays on the same item. Every screen that wants "tap the next value to pick it" has to wire a click listener back to the wheel by hand. Provide an opt-in option that makes a tapped neighbour the current item. It should behave like a short scroll, so code that waits for scrolling to finish picks up the new value. The default behaviour stays as it is.

A release without a drag ends in the `else` branch of `ACTION_UP`. That branch maps the position to a row with `getRowAt` and turns the row into `mCurrentItem + row - VISIBLE_ITEMS / 2`. When the result lies within the items, it calls `notifyClickListenersAboutClick(index)` and does nothing else. The middle row never moves because of a tap. On a picker this feels wrong, because the neighbour rows look like targets.

The schedule layouts probably read `getCurrentItem()` from a scrolling listener when scrolling finishes. A hand-wired click listener that calls `setCurrentItem(index)` would skip that listener, because the non-animated path tells no scrolling listener.

I want the wheel to do this itself, behind a boolean that is off by default. The default protects existing screens: the party header already has its own click listener, and an unconditional move could fight with it. In the tap branch, after the click listeners have been told, I call `setCurrentItem(index, true)` when the option is on. The animated overload already does everything needed:
- It clamps the index.
- It returns early when the index equals `mCurrentItem`, so a tap on the middle row does nothing more.
- It wraps the change in `notifyScrollingListenersAboutStart`/`End`, so scroll-finished listeners see the new value just as they do after a drag.
- It goes through `changeCurrentItem`, which rebuilds the rows and informs the changing listeners with the old and new index.

I notify the click listeners first, so they still receive exactly what they receive today, with the wheel on its old item. If a click listener has already moved the wheel to the tapped item, the later call finds the index equal to the current one and returns. The alternative of moving the wheel inside `getRowAt` or before the click loop would change what click listeners see. So would reporting the click only after the move, and that is not wanted.

Edge cases stay covered by the existing guard `row >= 0 && index >= 0 && index < mViewAdapter.getItemsCount()`. An empty row beyond either end, or a gap outside every row, is neither reported nor selected. A cancelled gesture never reaches this branch. A drag past the slop takes the `mScrolling` branch instead, so the option has no effect on drags.

Alongside the field, the wheel needs a public setter and a getter so screens can turn the option on. A test should pin down several cases:
- With the option off, the tapped neighbour is only reported.
- With it on, the order is click, scroll start, change, scroll end.
- A tap on the centre or on an empty row changes nothing.

Take 10 items with the current item 4, and a tap on row 2, which gives index 5. Today the click listeners get 5 and `getCurrentItem()` stays 4. With the option on, the click listeners get 5. Then the scrolling listeners hear a start, the rows rebuild around 5, the changing listeners get (4, 5), and the scrolling listeners hear the end. Now take the current item 0 and a tap on row 0, which gives index -1. This is ignored both today and with the option on.

@@ -57,6 +57,10 @@
      * release is a scroll end or a tap.
      */
     private boolean mScrolling = false;
+    /**
+     * When true, a tap on a neighbour row also makes that row's item current; off by default.
+     */
+    private boolean mSelectOnTap = false;
 
     /**
      * Registered on the adapter by setViewAdapter. When the adapter has no items, the current
@@ -178,6 +182,19 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         mClickingListeners.add(listener);
+    }
+
+    /**
+     * When on, tapping a neighbour row also makes its item current, after the click listeners are
+     * told. The move is animated, so the scrolling listeners hear it as a short scroll. Off by
+     * default, so a tap only reports the click.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     @Override
@@ -243,6 +260,11 @@
                     int index = mCurrentItem + row - VISIBLE_ITEMS / 2;
                     if (row >= 0 && index >= 0 && index < mViewAdapter.getItemsCount()) {
                         notifyClickListenersAboutClick(index);
+                        // A tap on the middle row, or on an item a click listener already moved
+                        // to, leaves setCurrentItem nothing to do.
+                        if (mSelectOnTap) {
+                            setCurrentItem(index, true);
+                        }
                     }
                 }
                 break;
